When preparing the offline package fails, for example because the bundle lacks a required file, holds an unsupported entry or the install is cancelled, the generated offline.tar.gz and app-install.sh stay in the package directory. The leftover archive is complete enough to look usable. A failed run should remove both generated files, the way a failed download already removes its partial file, and still report the original error.

Today combine creates app-install.sh and then streams the validated bundle entries into offline.tar.gz, inside a try whose only catch rethrows through sneakyThrow. Nothing on that path removes what was written. The tar and gzip streams sit in a try-with-resources, so they are closed even when validation throws. The gzip trailer is therefore written, and the leftover offline.tar.gz is a well-formed archive that simply stops early. download handles the same risk with its completed flag and a finally that deletes the partial file. combine has no such guard.

The cleanup goes into the existing catch, which is the single point every failure already passes through. For that to work, output and installer must exist outside the try, so I move their two declarations above it. Their values stay the same. A completed flag with a finally, as in download, would mean wrapping and re-indenting the whole body for no real gain. The catch only runs on failure, so the return path never reaches the cleanup. By the time the catch runs, the try-with-resources blocks inside have closed, so deleting the files does not race an open stream.

On how a cleanup failure is reported, I depart from download on purpose. There the deletion failure replaces the original exception. Here the original error, such as "安装已取消" or "安装包缺少必需文件", is what the caller has to act on. So a file that cannot be deleted becomes an IOException added with addSuppressed, and the thrown exception keeps its type and message. I loop over both files and check exists first. A failure before the archive is opened, such as an error writing app-install.sh, may leave no offline.tar.gz, and that must not count as a cleanup problem. If an older offline.tar.gz is present from an earlier run when this run fails early, it is deleted as well. It belongs to a package that was not just built, so removing it is right.

Two examples. A bundle with install.sh, yl-sha256 and VERSION but no SHA256SUMS currently throws "安装包缺少必需文件" and leaves offline.tar.gz, holding those three entries, next to app-install.sh. After the change it throws the same exception and both files are gone. A bundle whose second entry is a symlink currently throws "安装包包含不支持的条目" after the first entry is written, leaving a one-entry archive. Afterwards only the exception remains. A successful run is unchanged and returns the same output file.

A test should give combine a temporary directory and a bundle with a missing required file. It should check that the exception message is unchanged and that neither offline.tar.gz nor app-install.sh exists afterwards. A second case should confirm that a successful run still returns offline.tar.gz and leaves it in place.

@@ -265,9 +265,10 @@
    */
   File combine(File packageDir, File downloadedBundle, File downloadedGeo)
       throws IOException {
+    // Declared outside the try so that a failed run can delete what it has written so far.
+    File output = new File(packageDir, "offline.tar.gz");
+    File installer = new File(packageDir, "app-install.sh");
     try {
-      File output = new File(packageDir, "offline.tar.gz");
-      File installer = new File(packageDir, "app-install.sh");
       String script =
           "#!/bin/sh\n"
               + "set -eu\n"
@@ -337,6 +338,14 @@
       // The streams are already closed at this point, so the gzip trailer has been written.
       return output;
     } catch (Throwable t) {
+      // The try-with-resources above still writes the gzip trailer, so a failed run would leave a
+      // well-formed but incomplete offline.tar.gz. Both generated files are removed, and a file
+      // that cannot be removed is attached as suppressed so the original failure stays primary.
+      for (File file : new File[]{output, installer}) {
+        if (file.exists() && !file.delete()) {
+          t.addSuppressed(new IOException("无法清理未完成的安装包 " + file.getName()));
+        }
+      }
       throw sneakyThrow(t);
     }
   }
